The decoder's helper routines have grown awkward to read and to trust. The two directions of rotation duplicate the same slicing, the shuffle rebuilds its result one character at a time, and each round of the scramble loop spells out the left-half and right-half work twice. The key mixing also hashes both keys through identical expressions and has a truncation step that discards its own result. The aim is to simplify this logic without changing a single decoded value, so that every code that decodes today, or fails to, behaves the same.

The decoder takes a hex code, treats the first eight characters as a key, unmasks six data digits with the trailing check byte, runs them through sixteen rounds in scramble and compares a derived value against the check byte. None of that behaviour should move. What bothers me is how much of the supporting code repeats itself or does work that has no effect, which makes every helper harder to verify against its own doc comment.

The clearest case is rotate. Its two switch cases each guard against a non-positive count and then glue two substrings together. Direction 1 takes the tail of length times and puts it first. Direction -1 takes the head of length times and puts it last. These are one operation: cut the string at a single index and swap the two pieces. For direction 1 the cut sits at s.length() - times, and for direction -1 it sits at times. So one guard and one concatenation can cover both. If the count, after being reduced modulo the length, is not positive, or the direction is neither 1 nor -1, the method returns s unchanged. That matches the switch, which falls through any other direction and breaks early on a count of zero or less. The reduction by modulo stays the first statement, so an empty string still throws ArithmeticException exactly as it does now. For rotate("abcdef", 1, 2) the cut is 4 and the result is "ef" + "abcd" = "efabcd", the value the doc comment gives. For rotate("abcdef", -1, 1) the cut is 1 and the result is "bcdef" + "a", as before.

Shuffle seeds a char array from data.toCharArray(), overwrites six positions, and then builds the result with string concatenation into a new String(). Each row of permutations is a permutation of 0 to 5, so all six of the first positions get overwritten and the seeding is dead. A fresh char[6] filled the same way, returned as new String(chars), gives the same six characters. The one odd input is data longer than six characters. Today only the first six array slots are read back, so the output already depends only on data's first six characters, and a six-slot array reproduces that exactly. Shorter input throws in both versions, an index error either way, and decode catches it the same. With row 0, {2, 3, 5, 4, 1, 0}, "abcdef" still becomes "feabdc".

In scramble each round parses two hex halves, parses two binary key slices, and formats two XORs with "%03x". The left and right halves differ only in which substrings they read. One small helper that takes a run of hex digits and a run of binary digits, XORs their values and formats the result with "%03x" removes that mirroring. The loop body then reads as what the doc comment says: XOR each half with a key slice, rotate the key left by one, shuffle. I keep the order data, then key rotation, then shuffle, so that nothing changes if an exception is thrown part way. The right key slice is key.substring(key.length() - hSize), which is the same as the two-argument form it replaces.

The halves are parsed today with (int)Long.parseLong(..., 16) and the key slices with Integer.valueOf(..., 2). Inside the helper I parse the hex side with Integer.parseInt(..., 16) and the binary side with Integer.parseInt(..., 2). The hex halves are three characters in the normal case and a few more in odd cases, so they never come near the int range where Long and Integer parsing could differ. Integer.valueOf and Integer.parseInt give the same value for the binary slices. As an example, a half "0a3" against key bits "101" gives 0xa3 ^ 5 = 0xa6, which formats as "0a6" under both versions.

Decode has the same kind of repetition in a smaller form. Integer.parseInt(..., 16) appears four times: for the salt, the check byte, the six data digits and the scrambled result. A one-line parseHex helper shortens those lines, and the scramble helper can use it too. It throws NumberFormatException under the same conditions, so the catch in decode still turns a malformed code into null. The md5 substring, the "%06x" formatting and the comparison lid * 997 % salt == hashCode keep their exact form. I only swap the parse calls that feed them. This part of the code decides whether a code is accepted, so it should read the same apart from those calls.

In mixKeys the two lines that derive a and b are identical apart from the key: hash the key, take the first eight hex characters, parse them as a long and take the absolute value. A private helper for that step makes it obvious that both keys are treated alike. I keep the Math.abs even though an eight-digit hex prefix parsed as a long is never negative, because this is a refactor and not a place to reason about which calls are redundant. The two "%010d" strings only exist to be concatenated, so a single format call with both values, "%010d%010d", produces the same string and drops two locals.

The tail of mixKeys contains binStr.substring(0, 55) whose result is thrown away. It truncates nothing, and it could not in any case. The method's own comment explains why: each even step leaves l below 10^9 because of the modulo, and each odd step XORs in a character below 128, so l stays under 2^30 and its binary form is at most thirty digits. The guard on length greater than 56 can never be true. Returning Long.toBinaryString(l) directly is what the method has always effectively done. "Fixing" the call by assigning its result is not an option, because that would be a behaviour change that only looks harmless, and it is dead either way.

I considered a further step of collapsing the XOR rounds in scramble into integer arithmetic on the six digits as a whole, avoiding the string round trips. That would change the exception behaviour for odd inputs. For example, when a signed six-digit field makes "%06x" produce eight digits, hSize becomes four and the formatted halves grow. Matching all of that would need more care than the gain is worth. Keeping data as strings and sharing the per-half step keeps these odd paths exactly as they are.

Edge cases I check against the new lines: a key whose binary string is shorter than three digits still throws from key.substring(0, hSize) inside the helper call and ends as null in decode. A salt of zero still throws at the modulo, which the comment above it describes. A non-hex prefix still throws from parseHex. The rotate by 15 before the loop and the rotate by one inside it both take the single cut path. Their counts reduce modulo the key length, and a reduced count of zero returns the key unchanged.

Existing comments stay accurate. The rotate doc still holds, including the behaviour for other directions and multiples of the length. The shuffle example still holds. The mixKeys note about thirty binary digits still holds and now matches a method that no longer pretends to truncate. The decode comments about the ten-character minimum, the check byte and the example with lid 5 and salt 0x10 describe arithmetic that stays as it is. Nothing outside this class appears to call these methods, and decode keeps its public signature, so no caller can tell the difference.

A test for this should pin down decode on a set of codes before and after. That includes a few codes that pass the check, and at least one each that fails the check, has a non-hex prefix, has a zero salt, and is exactly ten characters long, where the data digits overlap the key span. Unit checks on rotate and shuffle should reproduce the doc-comment examples "efabcd" and "feabdc", plus a rotation by a multiple of the length, a negative count and an unknown direction, all returning the input.

The overall effect is shorter helpers whose bodies match their comments, with one place each for hex parsing, key hashing and the per-half XOR. The outputs and failure modes stay as they are.

@@ -41,15 +41,15 @@
 				if (len >= 10) {
 					// A non-hex prefix throws here, and a salt of zero makes the modulo below
 					// throw; both end in the catch with a null result.
-					int salt = Integer.parseInt(code.substring(0, 2), 16);
+					int salt = parseHex(code.substring(0, 2));
 					String md5 = code.substring(0, 8);
-					int hashCode = Integer.parseInt(code.substring(len - 2), 16);
+					int hashCode = parseHex(code.substring(len - 2));
 					// The check byte is XORed back off the data digits. It is at most 0xff and the
 					// digits hold at most 24 bits, so %06x always yields the six digits that
 					// scramble needs.
-					String s = String.format("%06x", Integer.parseInt(code.substring(len - 8, len - 2), 16) ^ hashCode);
+					String s = String.format("%06x", parseHex(code.substring(len - 8, len - 2)) ^ hashCode);
 					String data = scramble(s, md5, Md5Utils.md5Text(md5));
-					int lid = Integer.parseInt(data, 16);
+					int lid = parseHex(data);
 					// Example: for lid 5 and salt 0x10, 5 * 997 = 4985 and 4985 % 16 = 9, so the
 					// check digits must be 09.
 					if (lid * 997 % salt == hashCode) {
@@ -64,20 +64,23 @@
 	}
 	
 	/**
+	 * Parses a run of hex digits, throwing NumberFormatException as Integer.parseInt does.
+	 */
+	private static int parseHex(String hex) {
+		return Integer.parseInt(hex, 16);
+	}
+	
+	/**
 	 * Puts character i at index permutations[round % 8][i], so data must be six characters long.
 	 * Example with row {2, 3, 5, 4, 1, 0}: "abcdef" becomes "feabdc".
 	 */
 	private static String shuffle(String data, int round) {
-		String shuffled = new String();
-		int index = round % permutations.length;
-		char[] chars = data.toCharArray();
+		int[] permutation = permutations[round % permutations.length];
+		char[] chars = new char[6];
 		for (int i = 0; i < 6; i++) {
-			chars[permutations[index][i]] = data.charAt(i);
+			chars[permutation[i]] = data.charAt(i);
 		}
-		for (int i = 0; i < 6; i++) {
-			shuffled += chars[i];
-		}
-		return shuffled;
+		return new String(chars);
 	}
 	
 	/**
@@ -87,21 +90,13 @@
 	 */
 	private static String rotate(String s, int dir, int times) {
 		times %= s.length();
-		switch (dir) {
-		case 1:
-			if (times <= 0) {
-				break;
-			}
-			s = s.substring(s.length() - times, s.length()) + s.substring(0, s.length() - times);
-			break;
-		case -1:
-			if (times <= 0) {
-				break;
-			}
-			s = s.substring(times, s.length()) + s.substring(0, times);
-			break;
+		if (times <= 0 || (dir != 1 && dir != -1)) {
+			return s;
 		}
-		return s;
+		// Moving the last times characters to the front is the same as moving the first
+		// length - times characters to the end, so both directions reduce to one cut.
+		int cut = dir == 1 ? s.length() - times : times;
+		return s.substring(cut) + s.substring(0, cut);
 	}
 	
 	/**
@@ -109,12 +104,10 @@
 	 * binary string is at most thirty digits long.
 	 */
 	private static String mixKeys(String key1, String key2) {
-		long a = Math.abs(Long.parseLong(Md5Utils.md5Text(key1).substring(0, 8), 16));
-		long b = Math.abs(Long.parseLong(Md5Utils.md5Text(key2).substring(0, 8), 16));
+		long a = hashPrefix(key1);
+		long b = hashPrefix(key2);
 		long l = a ^ b;
-		String sA = String.format("%010d", a);
-		String sB = String.format("%010d", b);
-		String md5 = Md5Utils.md5Text(sA + sB);
+		String md5 = Md5Utils.md5Text(String.format("%010d%010d", a, b));
 		for (int i = 0; i < 16; i++) {
 			if (i % 2 == 0) {
 				l = Math.abs((((l ^ (long)md5.charAt(i)) << 2) ^ b) % 1000000000L);
@@ -122,11 +115,14 @@
 				l ^= (long)md5.charAt(i);
 			}
 		}
-		String binStr = Long.toBinaryString(l);
-		if (binStr.length() > 56) {
-			binStr.substring(0, 55);
-		}
-		return binStr;
+		return Long.toBinaryString(l);
+	}
+	
+	/**
+	 * The first eight hex digits of the key's MD5 text, as a non-negative long.
+	 */
+	private static long hashPrefix(String key) {
+		return Math.abs(Long.parseLong(Md5Utils.md5Text(key).substring(0, 8), 16));
 	}
 	
 	/**
@@ -140,16 +136,20 @@
 		String key = mixKeys(key1, key2);
 		key = rotate(key, 1, 15);
 		for (int round = 15; round >= 0; round--) {
-			int sL = (int)Long.parseLong(data.substring(0, hSize), 16);
-			int sR = (int)Long.parseLong(data.substring(hSize, blockSize), 16);
-			int keyL = Integer.valueOf(key.substring(0, hSize), 2);
-			int keyR = Integer.valueOf(key.substring(key.length() - hSize, key.length()), 2);
-			String s1 = String.format("%03x", sL ^ keyL);
-			String s2 = String.format("%03x", sR ^ keyR);
+			String s1 = xorHalf(data.substring(0, hSize), key.substring(0, hSize));
+			String s2 = xorHalf(data.substring(hSize, blockSize), key.substring(key.length() - hSize));
 			data = s1 + s2;
 			key = rotate(key, -1, 1);
 			data = shuffle(data, round + 1);
 		}
 		return data;
 	}
+	
+	/**
+	 * XORs a run of hex digits with a run of binary key digits and formats the result as at least
+	 * three hex digits.
+	 */
+	private static String xorHalf(String hex, String bits) {
+		return String.format("%03x", parseHex(hex) ^ Integer.parseInt(bits, 2));
+	}
 }
